The positions of the card areas on the MEX ID card are spread as bare numbers over seven section getters, and each getter's comment works out by hand how its box meets its neighbours. Anyone tuning one box has to hunt through the others to see what it touches, and a moved box leaves wrong figures in comments elsewhere. Please bring the whole card layout together in one place, where the boxes and their overlaps can be read side by side, and have every section take its position from there. All positions and sizes must stay exactly as they are.

The injector places seven areas of the card by fixed boxes: face, QR code, address, bottom, CURP, name and header. Each getter hands its section four bare integers through setLeft, setTop, setWidth and setHeight, so the layout is really a table of twenty-eight numbers. The table is never written down as one, though. It is scattered in fours among wiring for preprocessors, OCR engines and parsers, which has nothing to do with geometry.

The comments show what this costs. The address getter says its lowest 10 rows overlap the CURP box, which starts at 410. The bottom getter says its top 10 rows overlap the CURP box, which ends at 500. The name getter says the header box ends at 151 and overlaps it by 11 rows. Each of these statements quotes a number that belongs to a different getter, so the person who changes that number has no reason to be looking at the comment that depends on it.

A concrete case makes it plain. Suppose the CURP box should start at 420 instead of 410, with its height kept at 90. The edit is a single literal in the CURP getter, but it also falsifies the comment there, the one in the address getter, where the overlap disappears because the address box ends at 420, and the one in the bottom getter, where the overlap grows from 10 rows to 20. Nothing in the CURP getter points at the bottom or address numbers.

Putting the boxes side by side also brings out something no present comment mentions. The face box runs from 45 to 315 across and 220 to 550 down. The name and address boxes start at 280, the bottom box at 290 and the CURP box at 300, and all four reach into those rows. So each text box below the header overlaps the right edge of the face box. That may well be deliberate slack, and I do not judge it here, but whoever tunes the layout should be able to see it.

My plan is a private nested enum, CardArea, with one constant per box and four final int fields: left, top, width and height. The front text areas go in order from top to bottom, then the face, then the QR code. Each constant carries its own comment with the edges and the overlaps, taken over from the getters. The getters then read, for instance, CardArea.CURP.left in place of 300.

I prefer an enum to loose constants such as CURP_LEFT and CURP_TOP. Twenty-eight separate names would put the numbers in one spot but still not keep the four values of a box together, and a name could be paired with the wrong area without anything looking odd in the table. With the enum a box is one line, HEADER(1, 1, 1000, 150), and the constructor demands all four values.

The tempting next step is a helper that takes a section and sets all four values on it. I leave that out. Such a helper needs a type that every section shares and that declares these setters, and while the text sections probably have a common parent, I would have to check whether the face and QR code sections fit under it as well. Keeping the four setter calls in each getter relies only on what these lines already do, and it leaves the getters in the familiar shape.

I also considered computing one box from another, for example deriving the top of the bottom box from the end of the CURP box minus 10. That would keep the overlap constant automatically, but it would turn an observation into a rule. The boxes describe print positions on a card, and moving the CURP box to fit the print better does not mean the bottom fields have moved too. Plain numbers with neighbouring comments are the honest form.

The values must come through untouched. When the CURP getter builds its section today, the section receives left 300, top 410, width 480 and height 90. Afterwards CardArea.CURP is declared as CURP(300, 410, 480, 90), and the getter passes its four fields to the same four setters in the same order, so the section receives the same numbers. The face section likewise gets 45, 220, 270 and 330 before and after.

The setters accept int literals now, and the enum fields are of type int, so any parameter type that takes the present arguments without a cast takes the new ones too. This holds even if one of the setters declares a wider numeric type. No cast or conversion is needed, and no import either, because the enum lives inside the class.

The comments have to move with the numbers. If the getters kept their box comments, every figure would stand in two places and the original trouble would return in a new form. So the box comments leave the getters entirely, except in the QR code getter, where the same comment also explains that the preprocessor and the MRZ OCR engine come from the main injector. That half stays where it is, and only the coordinates go. The remark that the face box sits on the left, unlike the box at 800 in the HUN and ITA injectors, moves along with the face constant.

The name and address boxes deserve one more note in the table. The name box ends at 295 and the address box starts at 310, so 15 rows between them belong to neither. That is the only vertical gap in the run of text boxes; header and name, address and CURP, and CURP and bottom all overlap. Writing it next to the name box tells the next reader that a second surname line printed low on the card would fall outside both boxes.

For callers nothing changes. The main injector creates this class with itself as the argument and asks it for the document service, and both the constructor and that getter keep their signatures. The enum is private, so it offers nothing new to other classes, and it can be reshaped later without concern for anyone outside. Field names such as Address and BottomFields stay literals in their getters, since they identify results and not positions, and the face and QR code sections are not given one in these lines.

A test worth having would call the seven section getters and pin left, top, width and height for each against literal expected numbers, not against the enum, which would only compare the table with itself. The sections probably offer matching getters for this, which is to be checked first. The likeliest slip is a section reading another area's constant, say the bottom section taking CardArea.CURP.top, and literal expectations of 490 against 410 catch that at once. Swapped width and height would show as well, since no box here is square.

@@ -31,6 +31,57 @@
 import com.renrolia.mobbscan.service.mex.idcardde.ocr.MEXIDCardDENameOCREngineService;
 
 public class MEXIDCARDFDependencyInjector {
+    /**
+     * The layout of the card: one fixed box per area that is cut out by position, given as left,
+     * top, width and height. Boxes may overlap their neighbours; when one is moved, check the
+     * comments of the boxes next to it. The MRZ section has no entry, as it gets no box here.
+     */
+    private enum CardArea {
+        // Front side, text areas from top to bottom.
+
+        // From 1 to 1001 across and 1 to 151 down, covering the full width of the top of the
+        // layout.
+        HEADER(1, 1, 1000, 150),
+
+        // From 280 to 560 across and 140 to 295 down; its top 11 rows overlap the header box, and
+        // 15 rows are left uncovered between it and the address box.
+        NAME(280, 140, 280, 155),
+
+        // From 280 to 840 across and 310 to 420 down; its lowest 10 rows overlap the CURP box.
+        ADDRESS(280, 310, 560, 110),
+
+        // From 300 to 780 across and 410 to 500 down, between the address and bottom boxes and
+        // overlapping each of them by 10 rows.
+        CURP(300, 410, 480, 90),
+
+        // From 290 to 880 across and 490 to 630 down; its top 10 rows overlap the CURP box.
+        BOTTOM(290, 490, 590, 140),
+
+        // Front side, photo.
+
+        // From 45 to 315 across and 220 to 550 down, on the left side of the layout, unlike the
+        // box at 800 used by the HUN and ITA injectors. The name, address, CURP and bottom boxes
+        // all start left of 315 and reach into these rows, so each overlaps its right edge.
+        FACE(45, 220, 270, 330),
+
+        // Back side.
+
+        // From 820 to 1000 across and 50 to 250 down.
+        QR_CODE(820, 50, 180, 200);
+
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CardArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private MainDependencyInjector mainInjector;
 
     /**
@@ -73,12 +124,10 @@
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
             faceSection = new IDDocumentImageFaceSection();
-            // Face crop box from 45 to 315 across and 220 to 550 down, on the left side of the
-            // layout, unlike the box at 800 used by the HUN and ITA injectors.
-            faceSection.setLeft(45);
-            faceSection.setTop(220);
-            faceSection.setWidth(270);
-            faceSection.setHeight(330);
+            faceSection.setLeft(CardArea.FACE.left);
+            faceSection.setTop(CardArea.FACE.top);
+            faceSection.setWidth(CardArea.FACE.width);
+            faceSection.setHeight(CardArea.FACE.height);
             faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -88,15 +137,14 @@
     public IDDocumentQRCodeImageSection getIDDocumentQRCodeImageSection() {
         if (qrCodeSection == null) {
             qrCodeSection = new IDDocumentQRCodeImageSection();
-            // Reuses the main injector's preprocessor and MRZ OCR engine; its box runs from 820 to
-            // 1000 across and 50 to 250 down.
+            // Reuses the main injector's preprocessor and MRZ OCR engine.
             qrCodeSection.setPreprocessor(mainInjector.getPreprocessorService());
             qrCodeSection.setOCREngine(mainInjector.getMrzOCREngine());
             qrCodeSection.setParser(getMEXIDCardQRCodeParser());
-            qrCodeSection.setLeft(820);
-            qrCodeSection.setTop(50);
-            qrCodeSection.setWidth(180);
-            qrCodeSection.setHeight(200);
+            qrCodeSection.setLeft(CardArea.QR_CODE.left);
+            qrCodeSection.setTop(CardArea.QR_CODE.top);
+            qrCodeSection.setWidth(CardArea.QR_CODE.width);
+            qrCodeSection.setHeight(CardArea.QR_CODE.height);
             qrCodeSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
         return qrCodeSection;
@@ -139,12 +187,10 @@
             addressSection.setPreprocessor(mainInjector.getPreprocessorService());
             addressSection.setOCREngine(getMEXIDCardAddressOCREngineService());
             addressSection.setParser(getMEXIDCardDAddressParser());
-            // Address box from 280 to 840 across and 310 to 420 down; its lowest 10 rows overlap
-            // the CURP box, which starts at 410.
-            addressSection.setLeft(280);
-            addressSection.setTop(310);
-            addressSection.setWidth(560);
-            addressSection.setHeight(110);
+            addressSection.setLeft(CardArea.ADDRESS.left);
+            addressSection.setTop(CardArea.ADDRESS.top);
+            addressSection.setWidth(CardArea.ADDRESS.width);
+            addressSection.setHeight(CardArea.ADDRESS.height);
             // Each text section gets its own field name string: Address, BottomFields, CURPFields,
             // NameFields and HeaderFields.
             addressSection.setFieldName("Address");
@@ -176,12 +222,10 @@
             bottomSection.setPreprocessor(mainInjector.getPreprocessorService());
             bottomSection.setOCREngine(getMEXIDCardDEBottomOCREngineService());
             bottomSection.setParser(getMEXIDCardDEBottomParser());
-            // Bottom box from 290 to 880 across and 490 to 630 down; its top 10 rows overlap the
-            // CURP box, which ends at 500.
-            bottomSection.setLeft(290);
-            bottomSection.setTop(490);
-            bottomSection.setWidth(590);
-            bottomSection.setHeight(140);
+            bottomSection.setLeft(CardArea.BOTTOM.left);
+            bottomSection.setTop(CardArea.BOTTOM.top);
+            bottomSection.setWidth(CardArea.BOTTOM.width);
+            bottomSection.setHeight(CardArea.BOTTOM.height);
             bottomSection.setFieldName("BottomFields");
             bottomSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -202,12 +246,10 @@
             curpSection.setPreprocessor(mainInjector.getPreprocessorService());
             curpSection.setOCREngine(getMEXIDCardDECURPOCREngineService());
             curpSection.setParser(getMEXIDCardCURPParser());
-            // CURP box from 300 to 780 across and 410 to 500 down, between the address and bottom
-            // boxes.
-            curpSection.setLeft(300);
-            curpSection.setTop(410);
-            curpSection.setWidth(480);
-            curpSection.setHeight(90);
+            curpSection.setLeft(CardArea.CURP.left);
+            curpSection.setTop(CardArea.CURP.top);
+            curpSection.setWidth(CardArea.CURP.width);
+            curpSection.setHeight(CardArea.CURP.height);
             curpSection.setFieldName("CURPFields");
             curpSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -281,12 +323,10 @@
             nameSection.setPreprocessor(mainInjector.getPreprocessorService());
             nameSection.setOCREngine(getMEXIDCardDENameOCREngineService());
             nameSection.setParser(getMEXIDCardDENameParser());
-            // Name box from 280 to 560 across and 140 to 295 down; the header box ends at 151, so
-            // the two overlap by 11 rows.
-            nameSection.setLeft(280);
-            nameSection.setTop(140);
-            nameSection.setWidth(280);
-            nameSection.setHeight(155);
+            nameSection.setLeft(CardArea.NAME.left);
+            nameSection.setTop(CardArea.NAME.top);
+            nameSection.setWidth(CardArea.NAME.width);
+            nameSection.setHeight(CardArea.NAME.height);
             nameSection.setFieldName("NameFields");
             nameSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -310,12 +350,10 @@
             // engine instance.
             headerSection.setOCREngine(getMEXIDCardDENameOCREngineService());
             headerSection.setParser(getMEXIDCardHeaderParser());
-            // Header box from 1 to 1001 across and 1 to 151 down, covering the full width of the
-            // top of the layout.
-            headerSection.setLeft(1);
-            headerSection.setTop(1);
-            headerSection.setWidth(1000);
-            headerSection.setHeight(150);
+            headerSection.setLeft(CardArea.HEADER.left);
+            headerSection.setTop(CardArea.HEADER.top);
+            headerSection.setWidth(CardArea.HEADER.width);
+            headerSection.setHeight(CardArea.HEADER.height);
             headerSection.setFieldName("HeaderFields");
             headerSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
